When the device library asks the USB proxy for a product or vendor ID that differs from the one the channel has, the request vanishes without a trace. Code that supplies the channel should be able to opt in, when constructing the proxy directly, to being told the requested and actual IDs. The IDs themselves must stay the channel's, and existing callers must notice no difference.

Both setProductId and setVendorId have empty bodies today. The comment above them gives the reason: the IDs come only from the channel, so a value passed in is dropped. That rule is sound, because the channel is supplied from outside and its USB device already has its IDs. The gap is that a conflicting request looks exactly like a matching one. If the device library expects a different reader from the one behind the channel, nothing at this boundary says so, although the proxy receives the requested ID and can read the channel's own.

I want the proxy to report the difference and leave the rule alone. Writing the value into the channel, as setReadWriteTimeoutMs does with its timeout, would contradict the comment. Throwing from the setters would break callers that pass arbitrary IDs today. An optional listener given to the constructor avoids both problems. It gets one method per ID, each taking the requested value first and the channel's value second, so the receiver does not need a separate marker for which ID is meant. I am using a plain nested interface with Int arguments, which is just as easy to implement from Java.

Take a channel whose productId is 7 and whose vendorId is 2. At present setProductId(1) and setVendorId(2) both do nothing. With a listener in place, setProductId(1) calls onProductIdMismatch(1, 7), while setVendorId(2) still does nothing because the values are equal. Each differing call is reported on its own, so repeating setProductId(1) reports twice. I prefer that to remembering earlier requests, since the proxy then needs no extra state. The listener runs synchronously inside the setter, so an exception it throws reaches whoever called the setter.

Compatibility needs some care at the constructor. The new parameter defaults to null, which keeps Kotlin calls with only a channel compiling, and @JvmOverloads keeps the single-argument constructor available to Java and to code already compiled against it. Proxies are also made through BbposExternalUsbProxy.Factory.create(channel), which has no listener to pass and therefore gets a silent proxy. Anyone who wants the reports calls the constructor. When there is no listener, each setter returns before it reads the channel, so existing proxies do not even gain an additional property access. The comment above the setters has to mention the reporting, because saying only that values are dropped would no longer be the full story.

A test should construct the proxy with a recording listener and pin down the argument order for a differing product ID and a differing vendor ID. It should also check that an equal ID produces no report, and that the channel's IDs are unchanged after both setters. Finally, a proxy built without a listener should accept differing IDs quietly, as it does now.

@@ -12,9 +12,21 @@
 import com.stripe.stripeterminal.external.models.ExternalUsbChannel
 
 class BbposExternalUsbProxy
+@JvmOverloads
 constructor(
-    private val externalUsbChannel: ExternalUsbChannel
+    private val externalUsbChannel: ExternalUsbChannel,
+    private val idMismatchListener: IdMismatchListener? = null
 ) : SCPExternalUsbChannelInterface {
+    /**
+     * Told when the device library asks for a USB ID that differs from the channel's own. The
+     * request is not applied. Calls are made synchronously, once for each differing request.
+     */
+    interface IdMismatchListener {
+        fun onProductIdMismatch(requestedProductId: Int, channelProductId: Int)
+
+        fun onVendorIdMismatch(requestedVendorId: Int, channelVendorId: Int)
+    }
+
     override fun disconnectWithReason(disconnectReason: SCPExternalUsbChannelInterface.DisconnectReason) {
         return externalUsbChannel.disconnectWithReason(disconnectReason.convert())
     }
@@ -65,9 +77,14 @@
     }
 
     // Product and vendor IDs come only from the channel, so values passed to these setters are
-    // dropped and the getters keep reporting the channel's own IDs.
+    // never applied and the getters keep reporting the channel's own IDs. A value that differs
+    // from the channel's is reported to the mismatch listener, if there is one.
     override fun setProductId(productId: Int) {
-        // Not applicable.
+        val listener = idMismatchListener ?: return
+        val channelProductId = externalUsbChannel.productId
+        if (productId != channelProductId) {
+            listener.onProductIdMismatch(productId, channelProductId)
+        }
     }
 
     override fun setReadWriteTimeoutMs(readWriteTimeoutMs: Int) {
@@ -75,7 +92,11 @@
     }
 
     override fun setVendorId(vendorId: Int) {
-        // Not applicable
+        val listener = idMismatchListener ?: return
+        val channelVendorId = externalUsbChannel.vendorId
+        if (vendorId != channelVendorId) {
+            listener.onVendorIdMismatch(vendorId, channelVendorId)
+        }
     }
 
     override fun writeData(
